The reward quit dialog exists to tell the user how many points are still unclaimed, but it reads that total once, when its view is built. If the user leaves the app with the dialog open and comes back later, the old number is still there even if the total has changed. The number also simply appears as static text, so it is easy to overlook. The total should be up to date whenever the user returns to the dialog. It should count up visibly on first opening, and move from the old number to the new one after a change. Rotating the screen should not replay the count.

The unclaimed total is the whole argument of this dialog: it is the reason the user is asked to think again before quitting. Today `init` calls `RewardTaskManager.getTotalUnclaimed()`, formats the result into `R.string.A_000044` and assigns it to `mTvTips`. That is the only read in `init`, and its comment says outright that the total is read once, when the view is built.

The life of the view is what makes this a problem. A fragment keeps its view while the host is merely stopped, so pressing home and returning does not run the view setup again. If points are granted, claimed elsewhere or reset in the meantime, the sentence in the dialog no longer matches the reward state. A configuration change does rebuild the view and so reads a fresh total, which means that whether the number is right depends on how the user happened to come back.

Take a total of 120 when the dialog opens. The present lines put 120 into the text at once. The user goes to the home screen, and the total is 150 on return. Nothing reads it again, so the dialog still says 120. With the new code the same return runs `onResume`, which reads 150 and moves the text from 120 to 150.

I choose `onResume` for the read rather than `onStart`. A host that is only paused, for example because another window sits partly over it, comes back without passing through `onStart`, and the total may have changed during that time too. `onResume` also runs on first opening, after `init`, so a single method serves both cases and `init` no longer needs its own read. Polling on a timer while the dialog is in front would catch more changes, but it would add background work for a dialog that normally stays open for a few seconds.

For the movement I use the platform's `ValueAnimator`, which needs no new dependency. `refreshPoints` animates from `mShownPoints`, the number currently in the text, to the total it has just read. On a fresh dialog `mShownPoints` is 0, so the first opening counts up from zero, and later returns start from whatever the user last saw. First display and refresh therefore share the same code, with no flag to tell them apart.

With a total of 120 on first opening, `init` renders 0 and `onResume` starts the count. `COUNT_DURATION_MS` is 800 and the interpolator decelerates, so halfway through, at 400 ms, three quarters of the distance is covered and the text says about 90. It then slows down and settles on 120. The fast start keeps the wait short, and the slow finish draws the eye to the number that matters.

The count must not leave a wrong number behind. If the host is paused midway, the dialog can still be partly visible, and a text stuck at 90 would be simply false. `onPause` therefore calls `end()` on the animator instead of `cancel()`. `end()` delivers the final value to the update listener, so the text and `mShownPoints` both land on the total that was read, whereas `cancel()` would leave them at the intermediate number.

Ending in `onPause` also settles the lifetime question. The update listener calls `getString`, which needs an attached fragment, and a fragment is paused before it is detached. Because the reference is cleared in the same place, no animator outlives the resumed state and no frame callback can reach a detached dialog. If the animation has already finished by then, `end()` only applies the same final value again, which does no harm.

Rotation needs some state. The recreated fragment starts with `mShownPoints` at 0 and would count up from zero again, which looks as if something new had happened. I save the shown number in `onSaveInstanceState` and restore it in `onCreate`, which until now only calls its super method. The state is saved after `onPause`, so the stored value is the settled total and not a number from the middle of a count. When 120 is restored and the total is still 120, `refreshPoints` finds them equal and returns without animating.

A total can also go down, for instance if points have been claimed or have expired. `ValueAnimator.ofInt` accepts an end below its start, so 150 to 30 simply counts down and needs no special case. A total of 0 on a fresh dialog equals `mShownPoints`, so no animation starts and the text rendered by `init` is already correct. Closing the dialog by itself when the total reaches 0 would be a different product decision, so I leave that alone.

A screen reader deserves some care here, because the text passes through many values that are not true. `refreshPoints` sets the view's `contentDescription` to the sentence with the final total before it starts counting. Someone who focuses the text during the count hears the real number straight away. The description is set before the equality check as well, so it is present even when there is nothing to animate.

`ofInt` needs an `Int`, whereas the existing call only hands the total to `getString`, which accepts any object. The total is probably an `Int` already, and `toInt()` is then a no-op. It also keeps the code valid if the manager returns a wider number type. The format string stays the same and still receives a single whole number, so the wording does not change.

The visible differences are limited. The full total no longer appears in the first frame but is reached after the count, and the manager is now asked on every resume instead of once per view. That makes `getTotalUnclaimed()` somewhat busier, so it is worth checking that it remains a cheap read, which it probably is, since `init` already calls it on the main thread. The comment at the top of the file should also mention what `onResume` and `onPause` now do.

A test should pin down the numbers at the lifecycle boundaries rather than individual frames. With a total of 120, resuming and then pausing at once must leave the text at 120. Changing the total to 150 and going through resume and pause again must leave it at 150. Recreating the dialog from saved state with an unchanged total must show 120 immediately, without passing through 0. One more case with a falling total would confirm that the count works in both directions.

@@ -4,10 +4,12 @@
  * it with an empty argument bundle. The overridden show records a display stat, adds the fragment
  * through a state-loss-tolerant transaction and stamps the dialog date in RewardTaskManager.
  * onCreateView inflates and wires the views and blocks the back key, and onActivityCreated then
- * styles the dialog window.
+ * styles the dialog window. onResume re-reads the unclaimed total and counts the displayed number
+ * to it, and onPause settles a running count on its final number.
  */
 package com.daltedex.literaturemodule.quit
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,21 +38,51 @@
     private var mTvQuit: TextView? = null
     private var mTvTips: TextView? = null
 
+    // The number currently in the text. It is 0 until the first count, so a new dialog counts up
+    // from zero, and it is saved so that a recreated one continues from what the user last saw.
+    private var mShownPoints = 0
+    private var mPointsAnimator: ValueAnimator? = null
+
     private fun init(v: View) {
         mIvClose = v.findViewById(R.id.iv_close)
         mIvClose?.setOnClickListener(this)
 
         mTvTips = v.findViewById(R.id.tv_gain_points)
-        // The unclaimed total is read once, when the view is built, and formatted into string
-        // A_000044.
-        val points = RewardTaskManager.getTotalUnclaimed()
-        mTvTips?.text = getString(R.string.A_000044, points)
+        // Only the last shown number is rendered here. The current total is read in onResume.
+        renderPoints(mShownPoints)
 
         mTvQuit = v.findViewById(R.id.tv_quit)
         mTvQuit?.setOnClickListener(this)
 
         mTvGo = v.findViewById(R.id.tv_go)
         mTvGo?.setOnClickListener(this)
+    }
+
+    /**
+     * Formats the number into string A_000044 and remembers it as the one being shown.
+     */
+    private fun renderPoints(points: Int) {
+        mShownPoints = points
+        mTvTips?.text = getString(R.string.A_000044, points)
+    }
+
+    /**
+     * Reads the current unclaimed total and counts the text from the shown number to it, upwards
+     * or downwards. Nothing is animated if the text is already up to date.
+     */
+    private fun refreshPoints() {
+        val total = RewardTaskManager.getTotalUnclaimed().toInt()
+        // Screen readers get the final sentence, not a number from the middle of the count
+        mTvTips?.contentDescription = getString(R.string.A_000044, total)
+        if (total == mShownPoints) {
+            return
+        }
+        mPointsAnimator = ValueAnimator.ofInt(mShownPoints, total).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPoints(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mShownPoints = it.getInt(KEY_SHOWN_POINTS, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +135,24 @@
         // Swallow the back key so the dialog is only closed through its buttons
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPoints()
+    }
+
+    override fun onPause() {
+        // end() rather than cancel(), so that the text jumps to the real total instead of staying
+        // at an intermediate number. No animator runs past this point.
+        mPointsAnimator?.end()
+        mPointsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POINTS, mShownPoints)
     }
 
     /**
@@ -121,6 +175,9 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_POINTS = "key_shown_points"
+        private const val COUNT_DURATION_MS = 800L
+
         fun newInstance(): RewardQuitDialog {
             val dialog = RewardQuitDialog()
             dialog.arguments = Bundle()
